When follow-me tracking starts while GPS is switched off or location permission is missing, the location stream is subscribed but updates are never started. Nothing begins them later, even once the user turns GPS on or grants permission, and the caller cannot tell that this happened. Starting again is a poor remedy, because it adds a second subscription and every fix would then arrive twice. Callers should be able to see that tracking is waiting for GPS, and to ask for the pending updates to begin once GPS is usable. Existing start and stop calls must behave as they do today.

The GPS check in `start` happens exactly once. When `GpsUtils.isEnabled(context)` and `GpsUtils.isGpsPermissionGranted(context)` are both true, the foreground source gets `read()` and `start()`. When either is false, both calls are skipped, yet `foregroundSubscription` still goes into `compositeDisposable`. The controller is then subscribed to a stream that it has not asked to produce anything, and it keeps no record of that state.

The only tool a caller has today is another `start`, or a `stop` followed by a `start`. A bare second `start` adds another subscription beside the first one, so a single fix reaches the listener twice. The stop-and-start route avoids the duplicate, but the caller has to guess that it is needed, since nothing tells it that the first attempt fell short. `GpsLocationDataManager` passes itself to `start` and later calls `stop`, so it would have to do that guessing itself.

I want the controller to remember the one fact that matters: a start has been requested and is still waiting for GPS. A boolean `isAwaitingGps` with a private setter covers it, and callers can read it to decide whether to prompt the user. I considered deriving the state from the size of `compositeDisposable`, but that only says a subscription exists, not whether updates were started. The property is also a public `var` that can be reassigned, so it is a weak basis for this decision. The new flag is volatile for the same reason `compositeDisposable` is: the callbacks that touch it may run on different threads.

The second piece is `retryIfAwaitingGps`, which the caller invokes when GPS or permission may have changed. I prefer this to registering a broadcast receiver inside the controller. A receiver would bring its own lifecycle, and it would cover the GPS switch but not a permission grant, which the screen that requested it learns about. Both `start` and the retry need the same two checks and the same two calls, so these move into a private `startUpdatesIfGpsAvailable`, which also sets the flag. The retry leaves the subscription alone, so fixes are not duplicated.

Take a start with permission granted and GPS switched off. At present `isEnabled` gives false, neither `read()` nor `start()` runs, and switching GPS on afterwards changes nothing here. With the new code the same start leaves `isAwaitingGps` true. Once GPS is on, `retryIfAwaitingGps` finds both checks true, sets the flag to false, and calls `read()` and `start()` with the one existing subscription in place. If GPS is on and permitted from the outset, `start` makes the same two calls as before, the flag stays false, and a retry does nothing.

The retry has to read the flag inside the `onReady` callback. If the kit is not ready yet, the callback of an earlier `start` has not run, so a check made before subscribing would see false and drop the request. I expect `onReady` to serve its subscribers in order, which would make start followed by retry work even before the kit is ready, but that still has to be checked.

`stop` must reset the flag whether or not permission is granted, so the reset sits outside the permission check. Otherwise a retry after `stop` could switch location updates on with no subscription left to receive them, which would only cost battery. A retry that still finds GPS unavailable leaves the flag true, so it can be repeated.

A test should pin down four cases: a blocked start sets the flag and makes no `read()` or `start()` call; a retry after GPS returns makes each call once and delivers each fix once; a retry while updates already run makes no further calls; and a retry after `stop` does nothing.

@@ -2,7 +2,8 @@
  * Runs foreground high-accuracy location updates and passes each fix to a LocationCallbacks
  * listener. start and stop each wait on SensorKitManager.onReady and act on the SensorKit it
  * supplies. start sets the request, subscribes to the foreground stream and records that
- * subscription in compositeDisposable, which stop later clears.
+ * subscription in compositeDisposable, which stop later clears. If GPS is unavailable at start,
+ * isAwaitingGps is set and retryIfAwaitingGps can begin the updates later.
  */
 package com.valdara.android.radar.app.location.core
 
@@ -34,6 +35,15 @@
      */
     @Volatile
     var compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * True while a start has been requested but updates have not begun, because GPS is off or not
+     * permitted. Volatile for the same reason as compositeDisposable.
+     */
+    @Volatile
+    var isAwaitingGps: Boolean = false
+        private set
+
     private val locationRequest = LocationRequestBuilder()
             .highAccuracy()
             .setInterval(DEFAULT_REQUEST_INTERVAL_IN_MILLISECONDS)
@@ -51,15 +61,34 @@
                         locationEvent.location.longitude);
             })
 
-            // The subscription is kept even when GPS is off or not permitted; read and start run
-            // only when both checks pass.
-            if (GpsUtils.isEnabled(context) && GpsUtils.isGpsPermissionGranted(context)) {
-                sensorKit.location.foreground.read()
-                sensorKit.location.foreground.start()
-            }
+            // The subscription is kept even when GPS is off or not permitted, so that
+            // retryIfAwaitingGps only has to begin the updates.
+            startUpdatesIfGpsAvailable(sensorKit)
 
             compositeDisposable.add(foregroundSubscription)
         })
+    }
+
+    /**
+     * Begins the updates of an earlier start that found GPS off or not permitted. Call it when
+     * either may have changed. Does nothing if no start is waiting for GPS.
+     */
+    fun retryIfAwaitingGps() {
+        SensorKitManager.onReady.subscribe(Action1<SensorKit> { sensorKit ->
+            // Checked in the callback, because an earlier start sets the flag only once it is ready.
+            if (isAwaitingGps) {
+                startUpdatesIfGpsAvailable(sensorKit)
+            }
+        })
+    }
+
+    private fun startUpdatesIfGpsAvailable(sensorKit: SensorKit) {
+        val gpsAvailable = GpsUtils.isEnabled(context) && GpsUtils.isGpsPermissionGranted(context)
+        isAwaitingGps = !gpsAvailable
+        if (gpsAvailable) {
+            sensorKit.location.foreground.read()
+            sensorKit.location.foreground.start()
+        }
     }
 
     fun stop() {
@@ -67,6 +96,8 @@
             if (GpsUtils.isGpsPermissionGranted(context)) {
                 sensorKit.location.foreground.stop()
             }
+            // A retry after stop must not begin updates that nobody receives.
+            isAwaitingGps = false
             // Unlike dispose, clear leaves the container usable, so a later start can add a new
             // subscription.
             compositeDisposable.clear()
